When a signed-out user taps one of the order entries on the "my orders" tab, only the login prompt appears. The entry they tapped is forgotten. After logging in and coming back, they sit on the same tab with nothing opened and have to tap again. The tapped entry should open by itself once the user returns logged in, and should never fire if they do not log in.

Today `onClick` checks `CheckLoginInfo.IsLogin` first. If the user is not logged in, it calls `ToLoginUtlis.toLoginDialog(getActivity())` and does nothing else. The id of the tapped view is dropped at that point. The switch that maps each entry to `MyOrderActivity`, `DealwithActivity` or `MyOrder2Activity` with its `keyinfo` value only runs for a user who was already logged in before the tap. The login flow most likely leaves this screen and comes back to it, so `onStart` runs again. But `onStart` only restores the tab state and the selected tab button. It knows nothing about what the user was trying to open.

The fix is to remember the tapped view id when the login prompt is shown, and to act on it in `onStart`. I keep the id in a field, `pendingClickId`, which starts at `View.NO_ID`. In `onStart`, if an id is pending, I take it and reset the field to `View.NO_ID` straight away. Only if `CheckLoginInfo.IsLogin` is now true, and the view can still be found under `getView()`, do I pass that view back into `onClick`. Reusing `onClick` means the switch stays the only place that knows which screen and which `keyinfo` go with each entry. I could move the switch into its own method, but that would re-indent the whole block for no gain. Storing the id rather than the `View` object avoids keeping a view alive after the fragment's view hierarchy is replaced.

Edge cases. The pending id is consumed on the first `onStart` after the prompt, whatever the outcome. A user who backs out of the login flow without logging in does not get a surprise navigation later. A tap made while logged in clears any old pending id before the switch runs. That stops an earlier, abandoned tap from firing on a later return. If `getView()` is null or the id no longer resolves, nothing happens. The test toast in the finished-orders branch still runs as it does today, because the same `onClick` path is taken. Nothing else in the fragment changes. Callers still build it with the no-argument constructor.

A test should cover three things. First, a logged-out tap followed by a logged-in `onStart` starts exactly one activity with the right `keyinfo`. Second, a logged-out tap followed by a still-logged-out `onStart` starts nothing, and a later logged-in `onStart` starts nothing either. Third, repeated `onStart` calls do not start the activity twice.

Example. A signed-out user taps `fmo_receive_record`. Today they get the login prompt, log in and come back, and `onStart` only reselects `smt_order_btn`, so nothing opens. With the change, `pendingClickId` holds `R.id.fmo_receive_record`. On return `IsLogin` is true, so `onClick` runs with that view and starts `MyOrderActivity` with `keyinfo` 2. If the same user instead dismisses the login, the next `onStart` sees `IsLogin` false, clears the id, and opens nothing.

@@ -24,6 +24,8 @@
 	private TextView unReceiveOrderTv , backOrderTv ;
 	private TextView FinishOrderTv ;
 	private TextView backBtn ;
+	// id of the entry tapped while logged out, opened once the user returns logged in
+	private int pendingClickId = View.NO_ID ;
 	
 	public MainMyOrderFragment() {
 	}
@@ -44,6 +46,14 @@
 		showUnSelecttan( getActivity());
 		MyApplication.mTabState = ConstantPool.MAIN_MY_ORDER_INDEX ;
 		getActivity().findViewById(R.id.smt_order_btn).setSelected(true);
+		if(pendingClickId != View.NO_ID){
+			int clickId = pendingClickId;
+			pendingClickId = View.NO_ID;
+			View target = getView() == null ? null : getView().findViewById(clickId);
+			if(CheckLoginInfo.IsLogin && target != null){
+				onClick(target);
+			}
+		}
 		
 	}
 	private void findViews(View view) {
@@ -72,9 +82,11 @@
 		Intent mIntent = new Intent();
 		if(!CheckLoginInfo.IsLogin){
 			
+			pendingClickId = view.getId();
 			ToLoginUtlis.toLoginDialog(getActivity());
 			
 		}else {
+			pendingClickId = View.NO_ID;
 			switch (view.getId()) {
 			case R.id.fmo_send_record:
 				mIntent.putExtra("keyinfo", 1);
